The email sign-up form handles one address in several different forms. An address with a trailing space, which autocomplete often adds, is rejected as invalid although the form trims it before asking the server. An address typed with capitals is checked and handed to sign-in in lower case, but registered as typed. Spaces around the address should be ignored, and a field holding only spaces should count as empty. The address that is validated, checked for availability, registered and passed to LoginActivity should be the same trimmed, lower-case one, so that the account matches what was checked.

The form already has an idea of a normalized address, `email.trim().lowercase(Locale.ROOT)`, but it applies that idea in only two places: the argument of `checkEmailAvailability` and the `verifiedEmail` passed on as "auth_verify_email". The pattern checks in the `LaunchedEffect`, the one in `isFormValid` and the `RegisterRequest` all use the raw `email` state. So the form validates one string, asks the server about a second one and registers the first one again.

The whitespace half of the problem comes from the order of the steps. The effect matches `Patterns.EMAIL_ADDRESS` against the raw text and returns early when it does not match, and the `trim()` comes only after the delay. The pattern has to match the whole input and does not allow spaces, so text with surrounding spaces never gets as far as the trim. For the same reason the `email.trim().isEmpty()` branch after the delay can never be taken, because anything blank has already returned.

With "ana@example.com " as input, including the trailing space, the present effect sets `emailError` to the invalid-email message and `emailAvailability` to null, and `isFormValid` is false. The user sees an error on an address that looks correct. With the address normalized first, the pattern sees "ana@example.com", the error stays null, the check runs after 500 ms and the form can become valid. A field holding three spaces shows the invalid-email message today. Its normalized value is empty, so it will take the same path as a cleared field.

The case half is quieter. "Ana@Example.com" passes the pattern as it is, the availability check asks about "ana@example.com", the register call sends "Ana@Example.com", and LoginActivity receives "ana@example.com". Whether this does harm depends on how the server compares addresses, which still has to be checked. If it keeps case, the account is stored under an address that was never checked and that differs from the one the next screen works with. Sending "ana@example.com" to all three removes that dependency, and it is a form the server already receives in the availability check.

I want one `normalizedEmail` value next to the `email` state, with every consumer reading it. Normalizing inside the field's change handler would also give a single form, but it would rewrite the text while the user types and could disturb the cursor. Repeating the trim and lowercase expression at each use would work too, but that repetition is how the uses drifted apart. The field therefore keeps showing exactly what was typed, and only the derived value is used for decisions and requests.

The effect should be keyed on `normalizedEmail` as well. If it stayed keyed on `email`, adding a trailing space to an address already found available would discard the verdict and ask the server the same question again. With the new key, an edit that leaves the normalized address unchanged keeps the verdict, and any other edit still cancels the running block and starts a new one. This makes the comment about a reset on every edit untrue, so it has to change along with the code. The unreachable empty branch after the delay can go, because the earlier check already covers an empty normalized address.

The handover after a successful response gains something too. `verifiedEmail` is computed from the `email` state once `api.register` has returned, so if the field can still be edited during the request, which is probably the case, LoginActivity could receive an address other than the registered one. `normalizedEmail` is a plain value captured by the click handler, so the request and the extra use the same string however long the call takes.

A test should type "  Ana@Example.com " and pin down that no error appears and that the availability query, the register request and the "auth_verify_email" extra all carry "ana@example.com". It should also cover a spaces-only field, which shows no error and leaves the form invalid, and "ana @example.com", which must still be rejected because only the surrounding spaces are dropped. One more case is a space added after an available verdict, where the verdict should stay. The API client is obtained inside the composable, so such a test probably needs some way to substitute it.

@@ -128,15 +128,19 @@
     var firstName by remember { mutableStateOf("") }
     var lastName by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
+    // The field keeps the text as typed. Validation, the availability check, the register request
+    // and the hand-over to LoginActivity all use this one form of the address, so they can never
+    // disagree about surrounding spaces or letter case.
+    val normalizedEmail = email.trim().lowercase(Locale.ROOT)
     var password by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
     // True while a register request is running. It drives the button spinner, and the click
     // handler checks it so a second tap does nothing.
     var isLoading by remember { mutableStateOf(false) }
     var emailError by remember { mutableStateOf<String?>(null) }
-    // Holds the server's verdict on the current email. It is reset to null on every edit, and
-    // isFormValid requires Available, so the button stays disabled until a fresh check for the
-    // current text succeeds.
+    // Holds the server's verdict on normalizedEmail. It is reset to null whenever that address
+    // changes, and isFormValid requires Available, so the button stays disabled until a fresh
+    // check for the current address succeeds.
     var emailAvailability by remember { mutableStateOf<EmailAvailability?>(null) }
     var isCheckingEmail by remember { mutableStateOf(false) }
     // This value is not derived from password. It is replaced inside the password field's
@@ -147,20 +151,21 @@
     // submit coroutine.
     val api = ApiClient.get(context, "https://api.example")
 
-    // The effect is keyed on email, so each keystroke cancels the running block, including its
-    // delay and any request in flight, and starts a new one. That cancellation is what turns the
-    // 500 ms delay into a debounce.
-    LaunchedEffect(email) {
+    // The effect is keyed on normalizedEmail, so each keystroke that changes the address cancels
+    // the running block, including its delay and any request in flight, and starts a new one. That
+    // cancellation is what turns the 500 ms delay into a debounce. Adding a surrounding space or
+    // changing only the case leaves the key, and with it the current verdict, untouched.
+    LaunchedEffect(normalizedEmail) {
         // Text that is not empty but malformed, such as "ana@", shows the invalid-email message at
         // once and never reaches the server.
-        if (email.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        if (normalizedEmail.isNotEmpty() && !Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches()) {
             emailError = localizedContext.getString(R.string.error_invalid_email)
             emailAvailability = null
             return@LaunchedEffect
         }
-        // Only an empty field reaches this point, because non-empty malformed text returned above.
-        // Clearing the field therefore removes the error, the verdict and the spinner.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // A field that is empty or holds only spaces has no address to judge, so the error, the
+        // verdict and the spinner are all removed.
+        if (normalizedEmail.isEmpty()) {
             emailError = null
             emailAvailability = null
             isCheckingEmail = false
@@ -170,23 +175,18 @@
         emailAvailability = null
         // Debounce typing before asking the server.
         delay(500L)
-        if (email.trim().isEmpty()) {
-            emailAvailability = null
-            isCheckingEmail = false
-        } else {
-            // The callback fires twice: first with Checking and true to show the spinner, then
-            // with the final verdict and false.
-            checkEmailAvailability(email.trim().lowercase(Locale.ROOT), api) { availability, checking ->
-                emailAvailability = availability
-                isCheckingEmail = checking
-            }
+        // The callback fires twice: first with Checking and true to show the spinner, then with
+        // the final verdict and false.
+        checkEmailAvailability(normalizedEmail, api) { availability, checking ->
+            emailAvailability = availability
+            isCheckingEmail = checking
         }
     }
 
     // Recomputed on each recomposition and used as the button's enabled flag. Last name is
     // optional, and the confirmation must equal the password exactly.
     val isFormValid = firstName.isNotEmpty() &&
-        Patterns.EMAIL_ADDRESS.matcher(email).matches() &&
+        Patterns.EMAIL_ADDRESS.matcher(normalizedEmail).matches() &&
         emailAvailability == EmailAvailability.Available &&
         passwordRequirements.isValid &&
         confirmPassword == password
@@ -291,19 +291,18 @@
                                     RegisterRequest(
                                         first_name = firstName,
                                         last_name = lastName,
-                                        email = email,
+                                        email = normalizedEmail,
                                         password = password
                                     )
                                 )
-                                // On success the email is normalized the same way as for the
-                                // availability check and passed to LoginActivity as
+                                // On success the address that was just registered, not whatever
+                                // the field holds by now, is passed to LoginActivity as
                                 // "auth_verify_email". This activity is then finished so Back does
                                 // not return to the filled form. If the context is not a
                                 // ComponentActivity, the finish step is skipped.
                                 if (response.isSuccessful) {
-                                    val verifiedEmail = email.trim().lowercase(Locale.ROOT)
                                     val intent = Intent(context, LoginActivity::class.java)
-                                        .putExtra("auth_verify_email", verifiedEmail)
+                                        .putExtra("auth_verify_email", normalizedEmail)
                                     context.startActivity(intent)
                                     (context as? ComponentActivity)?.finish()
                                 } else {
